In the simulation result rows, a school's majors are all written out, one per line. A school with many majors becomes a very tall row, and the schools below it are pushed off the screen, which makes the results hard to compare. Long lists should start shortened to the first three names, followed by a tappable line giving the total number of majors. Tapping the majors opens the full list, and tapping again closes it. Each school keeps its state while scrolling. Lists of up to four majors should look as they do today.

The row builds a list of major names from `bean.getMajors()` and writes them into `tvSchoolMajor` joined with line breaks. Nothing bounds that list, so the height of the row follows directly from how many majors the school offers. In a list meant for comparing schools, the name and probability are what people scan for, and one school with a long list can fill most of the screen by itself.

The need is a shorter default without losing information. I want the first few names to stay readable, a clear sign that there are more, and a way to see them all in place. Three names plus a line with the total does this. The total matters because it tells the user whether opening the row is worth it.

The obvious cheap alternative is `setMaxLines` with an ellipsis on `tvSchoolMajor`. It counts rendered lines rather than majors, so a long name that wraps would use up the allowance, and it cannot say how many majors there are. Counting entries in the list of names is exact and independent of screen width. The holder also looks up a `tvChange` view, but its name suggests another purpose, so I leave it alone and put the toggle inside the majors text itself. That also avoids touching the row layout.

The threshold needs some care because the toggle takes up a line too. With four majors, showing three names and a toggle gives four lines, exactly as tall as showing all four names. Hiding one name there only costs the user a tap. So shortening starts at five majors, and anything up to four is written whole.

Take a school with eight majors. Today `tvSchoolMajor` gets eight lines. Under the new code it gets the first three names and then 展开全部8个专业, four lines in all. After a tap it shows all eight names followed by 收起, nine lines, and another tap returns it to four. A school with four majors gets the same four joined names as today, and an empty majors list still gives an empty text.

The open or closed state cannot live in the view holder. Row views are reused for other schools while scrolling, so a flag there would open the wrong school and forget the right one. Keying by position is not much better, since positions shift whenever the data changes. I keep a set of opened schools on the adapter and ask it each time the majors are written, so a school scrolled away and back finds its own state again.

That set should compare by instance. I do not want to depend on whether `SchoolsBean` defines `equals`, and two entries with equal content should open separately. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. The consequence is that freshly loaded beans start closed, which is a sensible default for new results. The set does hold on to beans that have since been replaced until the adapter itself goes away, and for the handful a user opens by hand that is acceptable.

Reuse brings a second trap: a view that last showed a long list still carries its click listener. If it is then bound to a school with two majors, a tap would rewrite the text with the previous school's names. The short branch therefore clears the listener, and it also sets the view to not clickable, because `setOnClickListener(null)` alone leaves it clickable and it would keep swallowing touches meant for the row. For long lists the majors text does take the tap itself, so if the base class has a row click handler, it will no longer fire from that area. That is inherent in the feature.

On a tap I rewrite only `tvSchoolMajor` instead of notifying the adapter. The listener already has the bean and the names, nothing else in the row depends on the state, and I avoid any question of whether adapter positions are offset by the base class. The text change triggers a new layout, so the row grows or shrinks without further help. The toggle line gets a `ForegroundColorSpan` in `#5D79FD`, the same blue the adapter already uses, so it does not read as one more major.

`SimulationResultPopup` creates three of these adapters through the constructor that takes an activity. That constructor does not change and the popup needs no change. Since the set belongs to the instance, opening a school in one of its lists does not affect the other two. One thing still has to be checked in the row layout: if `tv_school_major` has a fixed height or a line limit there, the opened list would be cut off. The comment at the top of the file also has to change, because the row is no longer filled from the item alone.

Tests should pin the boundary: zero, four and five majors, where four stays whole and five gives three names and a toggle with the total 5. Next, a double tap on a long list should return the text to its first form. The most valuable case is reuse: open a long school, bind the same holder to a short one, and check that its text is plain and that a tap does nothing. Binding the long school again should then show it still open.

@@ -2,13 +2,17 @@
  * Binds a compact volunteer-result row per school entry in a RecyclerView, showing a row number,
  * the school name, a category badge, the admission probability and the names of its majors. The
  * adapter inflates the row layout and passes each item and its position to the view holder, which
- * fills every view from that item alone.
+ * fills the row from that item. A long list of majors starts shortened and opens on a tap; the
+ * adapter remembers which schools are open, so the state survives the recycling of rows.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +22,20 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AspiratuibSimulationRresultInfoAdapter extends AFinalRecyclerViewAdapter<AspirationVolunteerResultItem.SchoolsBean> {
+
+    // A shortened row lists this many majors above its toggle line.
+    private static final int COLLAPSED_MAJOR_COUNT = 3;
+
+    // Schools whose majors are currently open. They are told apart by instance, so two entries
+    // with the same content open separately.
+    private final Set<AspirationVolunteerResultItem.SchoolsBean> expandedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<AspirationVolunteerResultItem.SchoolsBean, Boolean>());
     
     public AspiratuibSimulationRresultInfoAdapter(Activity act) {
         super(act);
@@ -49,6 +64,39 @@
             tvPro = itemView.findViewById(R.id.tv_pro);
             tvChange = itemView.findViewById(R.id.tv_change);
             tvCate = itemView.findViewById(R.id.tv_cate);
+        }
+
+        private void showMajors(final AspirationVolunteerResultItem.SchoolsBean bean, final List<String> majorNames){
+            // The toggle takes a line of its own, so a list that is only one name too long is
+            // shown whole: hiding that name would not make the row any shorter.
+            if (majorNames.size() <= COLLAPSED_MAJOR_COUNT + 1){
+                tvSchoolMajor.setText(TextUtils.join("\n",majorNames));
+                // A recycled view may still carry the toggle of a longer list.
+                tvSchoolMajor.setOnClickListener(null);
+                tvSchoolMajor.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedSchools.contains(bean);
+            List<String> shownNames = expanded ? majorNames : majorNames.subList(0,COLLAPSED_MAJOR_COUNT);
+            String toggle = expanded ? "收起" : "展开全部" + majorNames.size() + "个专业";
+
+            SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join("\n",shownNames));
+            text.append("\n");
+            int toggleStart = text.length();
+            text.append(toggle);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#5D79FD")),
+                    toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSchoolMajor.setText(text);
+            tvSchoolMajor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the school is already open, so this tap closes it.
+                    if (!expandedSchools.add(bean)){
+                        expandedSchools.remove(bean);
+                    }
+                    showMajors(bean,majorNames);
+                }
+            });
         }
 
         private void setContent(AspirationVolunteerResultItem.SchoolsBean bean, int pos){
@@ -81,12 +129,12 @@
                 tvPro.setTextColor(Color.parseColor("#ff0000"));
             }
             List<String> majorNameList = new ArrayList<>();
-            // Only major names are listed here, one per line in the list's order; an empty majors
-            // list leaves the text empty.
+            // Major names go one per line in the list's order, shortened when there are many; an
+            // empty majors list leaves the text empty.
             for (AspirationVolunteerResultItem.SchoolsBean.MajorsBean majorBean: bean.getMajors()) {
                 majorNameList.add(majorBean.getName());
             }
-            tvSchoolMajor.setText(TextUtils.join("\n",majorNameList));
+            showMajors(bean,majorNameList);
             // The raw probability string is displayed as received, while only the parsed number
             // decides the colour.
             tvPro.setText(bean.getProbability());
